The factory can hand out the screen-interactive state, but nothing else about the device's power condition. Callers that want to know whether battery saver is on, whether the device is in idle (doze) mode, whether the keyguard is locked, or how charged the battery is must reach for the Context themselves. That bypasses the component and spreads lookups across callers. The factory should offer these four as further bindings, at new indexes after the existing ones. Like the screen state, each should be a snapshot taken when get() runs. Every existing index must keep returning exactly what it returns today.

Today get() switches on an index fixed at construction and covers 0 to 20. Most branches build a PhenotypeFlag from a key and a literal. Cases 5 to 8 return system managers taken from the Context that sources[0] supplies. Case 9 returns a fresh ACTION_BATTERY_CHANGED IntentFilter. Case 16 is the odd one out: it returns the boxed result of PowerManager.isInteractive(). Any other index reaches the default branch and throws noBinding() at the first get().

The gap is that the screen state is the only device-state snapshot on offer. The file already imports PowerManager and KeyguardManager and builds a battery-change filter. Even so, it gives no power-save state, no idle state, no keyguard-locked state and no battery level. A caller that needs one of these must take the Context and query it by hand. That is the work this factory exists to centralise.

I will add four bindings at indexes 21 to 24. Index 21 is powerSaveStateProvider, returning PowerManager.isPowerSaveMode(). Index 22 is deviceIdleStateProvider, returning isDeviceIdleMode(). Index 23 is keyguardLockedProvider, returning KeyguardManager.isKeyguardLocked(). Index 24 is batteryLevelProvider, returning the current charge as a boxed Integer percentage.

I append the new indexes rather than slot them among the existing ones. The component wires each provider by a literal index, such as 11 for contextFeatureProvider and 16 for screenStateProvider. Renumbering would silently hand those providers different objects. With appended indexes, every current construction keeps its branch and its result, and the only behavioural change is that 21 to 24 stop throwing noBinding().

Each of the three Boolean branches copies the shape of case 16. It reads the Context from sources[0], looks up the manager with getSystemService(Class) and returns the boxed result. Like case 16, they dereference the manager directly. This keeps them consistent, so a missing PowerManager or KeyguardManager fails the same way the screen-state branch already does. Giving only the new branches special null handling would make the file's behaviour uneven. That remains a separate question for all four snapshot branches together.

The battery level takes more thought. The platform exposes it through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a matching filter returns the last sticky Intent without leaving anything registered, so there is nothing to unregister later. The Intent may be null if no sticky broadcast exists yet. Its extras give a raw level and a scale, not a percentage.

I put the conversion in a small private static helper, batteryPercent(Intent). The branch stays three short lines, and the arithmetic can be tested without a Context. The helper reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the missing marker. It returns null for a null Intent, a negative level or a non-positive scale. Otherwise it returns level times 100 divided by scale, capped at 100. Using these constants needs an import of android.os.BatteryManager, the only new import.

The null result follows case 5's rule that a missing service yields null, returned as is. A caller can tell "unknown" from a real reading, which a sentinel such as -1 would blur. Integer division floors, which is fine for a percentage reading.

Two examples show the change. With level 57 and scale 100, index 24 now gives 57. With level 3 and scale 5 it gives 300 / 5, which is 60. Under the present lines both constructions throw noBinding() at the first get(). An Intent without a scale extra yields scale -1 and so null. A level reported above its scale is capped at 100 rather than exceeding it. For indexes 0 to 20 the results are unchanged; for example, index 0 still yields new PhenotypeFlag("primes.batterySampling", 1.0f).

I considered having index 24 reuse the object from case 9 instead of building its own filter. That filter is a separate binding, created fresh per call, and reading it would need a second source this factory does not have. So the branch builds its own filter for the same action. I note this in case 9's comment so that nobody assumes the two bindings share state.

Several comments become false and need mending. The header says the class builds one of 21 bindings and lists only the screen-interactive state among the snapshots, so it must now say 25 and name the new ones. Case 16's comment says it alone returns a boxed Boolean, unlike the other service branches, which is no longer true once 21 to 23 do the same. The default comment says it is reached for any index outside 0 to 20; that range becomes 0 to 24.

Tests should pin down batteryPercent for several inputs: null, 57 of 100, 3 of 5, a missing scale, a zero scale, a negative level and a level above scale. They should also check that indexes 21 to 24 no longer throw, that 25 still reaches noBinding(), and that a sample of the old indexes, such as 9 and 16, still return an IntentFilter and a Boolean respectively. Wiring the new providers into the component is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
- * Builds one of 21 bindings, chosen by the index fixed at construction. Most are PhenotypeFlag
+ * Builds one of 25 bindings, chosen by the index fixed at construction. Most are PhenotypeFlag
  * objects built from a key and a literal. A few are Android system services looked up on the
- * Context from the single source, plus a battery-change IntentFilter and the current
- * screen-interactive state. Every get() builds or looks up afresh, and nothing is cached here.
+ * Context from the single source, plus a battery-change IntentFilter, the current
+ * screen-interactive, power-save, device-idle and keyguard-locked states, and the current
+ * battery level. Every get() builds or looks up afresh, and nothing is cached here.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
 
@@ -20,6 +22,22 @@
 public final class ContextFlagFactory extends SwitchFactory {
     public ContextFlagFactory(InstanceSource s0, int index) {
         super(index, s0);
+    }
+
+    /**
+     * Converts a sticky ACTION_BATTERY_CHANGED intent to a percentage from 0 to 100. Returns null
+     * when there is no intent, the level is missing or negative, or the scale is not positive.
+     */
+    private static Integer batteryPercent(Intent status) {
+        if (status == null) {
+            return null;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return Math.min(100, (level * 100) / scale);
     }
 
     @Override
@@ -59,7 +77,8 @@
                 Context c = (Context) sources[0].get(); return c.getSystemService(KeyguardManager.class);
             }
             case 9: { // intentFilterProvider
-                // Built new on each call and reads no source.
+                // Built new on each call and reads no source. Index 24 builds its own filter for
+                // the same action rather than reading this binding.
                 return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             }
             case 10: { // networkSamplingProvider
@@ -81,7 +100,7 @@
                 return new PhenotypeFlag("primes.monitorInterval", 0L);
             }
             case 16: { // screenStateProvider
-                // Unlike the other service branches this returns a boxed Boolean, not a manager.
+                // Unlike the manager branches 5 to 8 this returns a boxed Boolean, as do 21 to 23.
                 // It is a snapshot of the screen state at the moment get() runs.
                 Context c = (Context) sources[0].get(); return c.getSystemService(PowerManager.class).isInteractive();
             }
@@ -97,8 +116,27 @@
             case 20: { // timerRateProvider
                 return new PhenotypeFlag("primes.timerRate", 1.0f);
             }
+            case 21: { // powerSaveStateProvider
+                // A boxed Boolean snapshot of battery-saver mode at the moment get() runs.
+                Context c = (Context) sources[0].get(); return c.getSystemService(PowerManager.class).isPowerSaveMode();
+            }
+            case 22: { // deviceIdleStateProvider
+                // A boxed Boolean snapshot of device idle (doze) mode at the moment get() runs.
+                Context c = (Context) sources[0].get(); return c.getSystemService(PowerManager.class).isDeviceIdleMode();
+            }
+            case 23: { // keyguardLockedProvider
+                // A boxed Boolean snapshot of whether the keyguard is locked at the moment get() runs.
+                Context c = (Context) sources[0].get(); return c.getSystemService(KeyguardManager.class).isKeyguardLocked();
+            }
+            case 24: { // batteryLevelProvider
+                // Reads the sticky battery broadcast without registering a receiver and returns a
+                // boxed Integer percentage, or null when no usable reading is available.
+                Context c = (Context) sources[0].get();
+                Intent status = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                return batteryPercent(status);
+            }
             default:
-                // Reached for any index outside 0 to 20, so an unmatched index fails at the first
+                // Reached for any index outside 0 to 24, so an unmatched index fails at the first
                 // get(), not at construction.
                 throw noBinding();
         }
